The points purchase sheet always lays its products out three to a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the cells become far wider than a tile needs, and the extra rows make the sheet taller just where height is scarce. Let the grid use more columns when there is room for them at the normal tile width, with the grid height following. Narrow windows must keep today's three columns, and a short product list must not leave empty columns on the right.

The column count is written into the grid twice. The grid takes GridCells.Fixed(3), and the height above it comes from (totalItems + 2) / 3 rows, each ItemHeight tall with 18dp gaps and 28dp of padding. Nothing in that calculation looks at the available width, so a wide window gets the same three columns as a narrow one. The height is fixed from the row count, so every row that could have been avoided makes the sheet taller.

Take seven products in a 600dp wide window. Today the 16dp side padding and the two 8dp gaps leave 552dp for three cells, or 184dp each, although ItemWidth is 113dp. Seven products need three rows, and the grid is 148 × 3 + 18 × 2 + 28 = 508dp high. Four cells would fit at 136dp each, which gives two rows and 148 × 2 + 18 + 28 = 342dp. That saves 166dp of height, which matters most in landscape.

To count the columns that fit, I use the fact that n tiles need n tile widths and n - 1 gaps. Adding one gap to the usable width and dividing by tile width plus gap gives the answer directly. For 600dp that is (600 - 32 + 8) / 121, about 4.76, so four. The fourth column first fits at 508dp. Below that the result is three or less, and a floor of three keeps the present layout. A 360dp window computes to two and is lifted back to three, so it sees no difference.

GridCells.Adaptive looks like the obvious tool, but I do not want it here. The grid needs an explicit height before it is laid out, so the row count has to be known outside the grid, and with Adaptive I would have to repeat its arithmetic and hope that the two agree. It would also drop to two columns at 360dp. Working out one count and giving it to both the height and GridCells.Fixed keeps them in step by construction.

The count also needs an upper bound. With only three products in a 900dp window, seven columns would fit, and the tiles would crowd to the left beside four empty cells. Capping at the number of products avoids that. The cap must come before the floor: one or two products then still end up with three columns, as they do now. The row count becomes a general round-up, (totalItems + columns - 1) / columns, which for three columns is exactly the present (totalItems + 2) / 3.

For the width I prefer a measured value over the screen width from the configuration, because the sheet may be hosted in something narrower than the window. Turning the outer Box into BoxWithConstraints supplies it and keeps the same modifier and alignment. The value has to be copied into a local at the top of that scope, since Compose's layout scope marker stops code inside a nested Column from reading maxWidth implicitly. Insets at the side of the card are the one imprecision: if a navigation bar takes some width there, the cells can come out a little under 113dp near a threshold. I accept that, as three columns at 360dp already give 104dp cells.

The side padding and column gap now matter in two places, the fit calculation and the grid itself, so they become shared constants beside ItemWidth, with the same 16dp and 8dp values. The comments that describe three to a row also have to change, both at the top of the file and beside the row calculation, or they would mislead the next reader.

A Compose test should render the sheet at fixed widths. Seven products at 360dp should still form three rows, and at 600dp they should form two, with the fifth tile starting the second row. Three products at 900dp should stay in a single row that fills the width. A width just below 508dp and one just above it would pin the point where the fourth column appears.

@@ -2,7 +2,8 @@
  * Shows a points purchase sheet pinned to the bottom of a dimmed full-screen overlay. The public
  * dialog collects the view model's UI state and passes it, with callbacks, to a private content
  * composable. That composable shows a spinner while loading, a message when there are no products,
- * or a three-column grid of product tiles. Tapping a tile calls selectProduct with the tile's
+ * or a grid of product tiles with at least three columns, and more where a wide window has room
+ * for them. Tapping a tile calls selectProduct with the tile's
  * index and then onPurchase, so the view model holds the chosen index before the purchase callback
  * runs. Each tile builds its icon, bonus breakdown and discount badge from one PointProductOption,
  * and file-level dp constants fix the geometry that the grid height calculation relies on.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -141,10 +143,14 @@
     // The outer Box stacks the header image on top of the card: the card starts TopImageOffset
     // (56dp) down, while the 120dp image starts at the top, so the image overlaps the card by
     // 64dp.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Copied to a local because maxWidth cannot be read implicitly inside the nested Column
+        // scope, where the grid uses it to choose its column count.
+        val availableWidth = maxWidth
+
         // The card's empty click handler consumes taps inside the card, so they never reach the
         // overlay's dismiss handler.
         val cardInteractionSource = remember { MutableInteractionSource() }
@@ -260,11 +266,22 @@
                     }
                 }
                 else -> {
-                    // Dividing by 3 after adding 2 rounds the row count up, for example 7 products
-                    // give (7 + 2) / 3 = 3 rows.
                     val totalItems = uiState.products.size
-                    // 每行 3 个，网格高度按行数、行间距和上下内边距计算
-                    val rows = (totalItems + 2) / 3
+                    // n tiles need n widths and n - 1 gaps, so one extra gap is added before
+                    // dividing; for example 600dp gives (600 - 32 + 8) / 121, so 4 columns fit.
+                    val fittingColumns = (
+                        (availableWidth - GridHorizontalPadding * 2 + GridColumnGap) /
+                            (ItemWidth + GridColumnGap)
+                        ).toInt()
+                    // Capped at the product count so a short list leaves no empty columns on a
+                    // wide window; the minimum is applied last, so it always wins.
+                    val columns = fittingColumns
+                        .coerceAtMost(totalItems)
+                        .coerceAtLeast(MinGridColumns)
+                    // Adding columns - 1 before dividing rounds the row count up, for example 7
+                    // products in 3 columns give (7 + 2) / 3 = 3 rows.
+                    // 每行 columns 个，网格高度按行数、行间距和上下内边距计算
+                    val rows = (totalItems + columns - 1) / columns
                     // Three rows give 148 × 3 + 18 × 2 + 28 = 508dp, where 18dp is the row gap and
                     // 28dp is the 14dp vertical padding at top and bottom; this branch always has
                     // at least one product, so rows is at least 1.
@@ -276,16 +293,16 @@
                     // the whole grid and the grid has no spare space to scroll; the 18dp and 14dp
                     // values here must match the height formula above.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
+                        columns = GridCells.Fixed(columns),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(gridHeight),
                         contentPadding = PaddingValues(
-                            horizontal = 16.dp,
+                            horizontal = GridHorizontalPadding,
                             vertical = 14.dp
                         ),
                         verticalArrangement = Arrangement.spacedBy(18.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        horizontalArrangement = Arrangement.spacedBy(GridColumnGap)
                     ) {
                         // The list index is passed both for the tile's icon choice and as the
                         // value onProductSelected reports, so it must stay the product's position
@@ -672,6 +689,13 @@
 private val PriceContainerCornerRadius = 10.dp
 private val ItemWidth = 113.dp
 /**
+ * The side padding and column gap feed both the grid and the calculation of how many columns fit;
+ * the grid never goes below MinGridColumns, even when the tiles have to be narrower than ItemWidth.
+ */
+private val GridHorizontalPadding = 16.dp
+private val GridColumnGap = 8.dp
+private const val MinGridColumns = 3
+/**
  * ItemHeight is both the tile height and the per-row term in the grid height formula, so changing
  * it resizes the grid too.
  */
